With more than one view type, the recycle bin treats a view type outside the configured range inconsistently. Looking up such a type just returns nothing, so the adapter builds a fresh view. Handing back a view of that type, or scrapping an active view of that type, instead crashes with an array index error, and so does a negative type. A page adapter that reports a type its view type count does not cover should not bring the pager down when a page is destroyed. Such views should simply not be cached, as lookups already assume.

Today getScrapView and addScrapView disagree about view types. With a single view type both ignore viewType and use defaultCache. With several types, getScrapView checks that viewType is at least 0 and below viewTypeCaches.length and returns null otherwise. addScrapView indexes viewTypeCaches[viewType] with no check at all, and a comment above it even says viewType must be below viewTypeCount. scrapActiveViews only asks isValidViewType, which accepts any non-negative value, and then indexes viewTypeCaches[whichScrap]. So an out-of-range type is tolerated when a view is requested and fatal when a view is returned.

Take viewTypeCount 2 and a page whose type is 2. getScrapView(3, 2) returns null, and the adapter builds a new view. When that page is destroyed, addScrapView(view, 3, 2) reaches viewTypeCaches[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. A type of -1 fails the same way at index -1. In scrapActiveViews, an active slot holding type 2 passes isValidViewType, since 2 >= 0, and then fails at the same index.

The cause is that the notion of a valid view type lives in two places and the two differ. The range check is written inline in getScrapView, while isValidViewType checks only the lower bound. My fix gives isValidViewType the full meaning: viewType >= 0 && viewType < viewTypeCount. The multi-type paths then ask that one method. Because setViewTypeCount always builds exactly viewTypeCount caches, comparing against viewTypeCount is the same as comparing against viewTypeCaches.length. The method is protected, so it remains the single point a subclass could widen or narrow.

An alternative is to clamp bad types into cache 0, or to throw a clearer IllegalArgumentException from addScrapView. Clamping would let getScrapView, which refuses such types, and addScrapView disagree in a new way. Views would pile into cache 0 that no lookup for their type could reach, and a lookup for type 0 could be given a view laid out for another type. Throwing keeps the crash, just with a better message, in a path where the adapter is only trying to recycle. Not caching the view matches what getScrapView already promises: an out-of-range type gets a freshly built view. So addScrapView returns early in that case. It then also skips clearing the accessibility delegate, which only matters for views that will be reused.

Single-type behaviour must not move. getScrapView and addScrapView keep their viewTypeCount == 1 branches ahead of the new check, so viewType is still ignored there. In scrapActiveViews the old condition was isValidViewType(whichScrap), which in that mode meant "non-negative". Now that isValidViewType has an upper bound, keeping that call in single-cache mode would drop views whose slot type is 1 or more, which are cached today. So I use isValidViewType only when multipleCaches is true and keep the plain whichScrap >= 0 test otherwise. Cleared slots still hold -1 and are still skipped either way.

getScrapView's result does not change for any configured bin: in-range types still hit their cache and out-of-range types still yield null. One small side effect is that getScrapView on a bin whose view type count was never set now returns null. Before, it dereferenced the null viewTypeCaches. The adapter sets the count in its constructor, so this probably never happens in practice. The comments in addScrapView and above the scrapActiveViews check need rewording, because they currently state the old assumptions, and isValidViewType, which has no comment, needs one.

A test should build a bin with setViewTypeCount(2). It should check that addScrapView with type 2 and with type -1 returns normally, and that getScrapView for those types then returns null. It should check that addScrapView followed by getScrapView for type 1 and the same position returns the same view. With setViewTypeCount(1), adding with type 5 and fetching with any type should still return that view, which pins the unchanged single-type path.

Nothing outside this class has to change. The adapter's calls keep their signatures and results for every type it can legitimately report, and a bad type now costs one extra view inflation instead of a crash.

@@ -59,15 +59,19 @@
         // gets built.
         if (viewTypeCount == 1) {
             return retrieveFromArray(defaultCache, position);
-        } else if (viewType >= 0 && viewType < viewTypeCaches.length) {
+        } else if (isValidViewType(viewType)) {
             return retrieveFromArray(viewTypeCaches[viewType], position);
         } else {
             return null;
         }
     }
 
+    /**
+     * Tells whether a view type has a cache of its own, that is whether it lies between 0 and
+     * viewTypeCount - 1.
+     */
     protected boolean isValidViewType(int viewType) {
-        return viewType >= 0;
+        return viewType >= 0 && viewType < viewTypeCount;
     }
 
     /**
@@ -76,11 +80,14 @@
      * @param scrap view to add
      */
     void addScrapView(View scrap, int position, int viewType) {
-        // With several types viewType is not range-checked here and must be below viewTypeCount.
+        // With one view type viewType is ignored; with several, a view whose type has no cache is
+        // not kept, matching getScrapView, which would never hand it out.
         if (viewTypeCount == 1) {
             defaultCache.put(position, scrap);
+        } else if (isValidViewType(viewType)) {
+            viewTypeCaches[viewType].put(position, scrap);
         } else {
-            viewTypeCaches[viewType].put(position, scrap);
+            return;
         }
         // Clearing the delegate keeps a reused view from carrying accessibility behavior set for
         // its old page.
@@ -104,9 +111,11 @@
                 final int whichScrap = activePositions[i];
                 activeViews[i] = null;
                 activePositions[i] = -1;
-                // Cleared slots hold -1, which this check skips; each kept view is cached under
-                // its slot index as position.
-                if (isValidViewType(whichScrap)) {
+                // Cleared slots hold -1, which this check skips; with several caches a type that
+                // has no cache of its own is skipped too. Each kept view is cached under its slot
+                // index as position.
+                final boolean keep = multipleCaches ? isValidViewType(whichScrap) : whichScrap >= 0;
+                if (keep) {
                     if (multipleCaches) {
                         scrapViews = viewTypeCaches[whichScrap];
                     }
